When the QR bitmap load throws instead of coming back empty, the bottom sheet is never updated. The exception leaves the coroutine, the toggle button is not re-enabled, no retry text or failed status appears, and the app may crash with the error. An empty result already gets a proper failed state with a retry, and a load that breaks should end the same way, including when memory runs out while the bitmap is being made. The cause should still be traceable in the device log. Cancellation and a dismissed sheet must keep leaving the views alone.

The load runs as a single expression inside withContext(Dispatchers.Default): a QrBitmapLoader is built, invokeSuspend(Unit) is called on it and the result is cast to Bitmap?. Everything that updates the sheet comes after that line. The code therefore knows two outcomes, a bitmap or null, and the null branch is well served: the flag becomes false, the button is enabled with the retry text, the status shows player_ranking_failed and the preview is cleared.

The third outcome is an exception, and nothing deals with it. withContext passes it to the caller, loadQrCodeImage ends at its first statement, and the flag, button, status and preview stay as they were. Since this code is what turns the button back on, the launching side has probably disabled it, so the user is left with a dead control. The launch in QrToggleAction passes EmptyCoroutineContext, so unless the scope itself carries an exception handler the failure probably ends up as an uncaught exception and takes the app down.

Take a loader that throws IllegalStateException while the dialog is showing. Under the present lines, bitmap is never assigned, isEnabled = true is never reached, and the exception leaves the coroutine. Under the new lines the load yields null, so the flag is set to false, the button is enabled with player_ranking_retry, and the status reads player_ranking_failed. A loader that returns null gives exactly those values both now and afterwards, and one that returns a bitmap still sets the flag to true and shows the refresh text.

I want the failure turned into null right where the loader is called, because null already means failed everywhere below. Wrapping the whole of loadQrCodeImage in a try would be the obvious alternative, but it would also swallow mistakes in the view code, such as the UninitializedPropertyAccessException for a missing toggleQr, and it would need a second copy of the failure display. A small suspend helper, loadBitmapOrNull, keeps the guarded region down to the loader call and its cast.

Where the try sits relative to withContext matters for cancellation. With the try inside the block, only what the loader throws is caught. If the job is cancelled during the load, withContext itself throws CancellationException when it returns to the caller, outside the try, so the view updates are still skipped even when the loader's own error has been turned into null. With the try outside, I would have to tell the two apart by hand.

That placement also settles what to do with a CancellationException raised by the loader itself, for instance from an inner timeout, while this job is still active. Rethrowing it would end the coroutine quietly and leave the button disabled, which is the very problem at hand. Treating it as a failed load is right there, and I put a comment next to the helper, because catching Exception in a coroutine otherwise looks like an oversight.

As for what to catch, Exception covers ordinary failures, including a ClassCastException from the cast. I add OutOfMemoryError separately because allocating a bitmap is a realistic place to hit it and the app can usually carry on afterwards. I do not go as wide as Throwable, since other errors point to a broken build or state that a retry cannot mend. Both cases write a warning with the throwable through android.util.Log, so the cause is not lost. The message leaves out cacheKey, since I do not know how private its content is.

The dismissed case needs no extra work. The isShowing check still comes straight after the load, so a failure that arrives once the sheet is gone returns without touching the flag, the button or the views. Today the same failure would throw even though nobody is looking at the sheet any more. The comments that explain the flag and the failed text should say that a load that threw lands there as well, and the one about returning to the caller's dispatcher has to speak of the helper.

A test should pin down four things: a throwing loader with the dialog showing leaves the flag false, the button enabled with the retry text, the failed status and a GONE preview; the same loader with the dialog dismissed changes nothing and does not throw; a job cancelled during the load touches no view; and a returned bitmap still yields a true flag and the refresh text. Replacing the loader in such a test probably takes some arranging, since it is constructed directly in the helper.

@@ -2,13 +2,15 @@
  * Gets a QR bitmap for cacheKey from QrBitmapLoader on Dispatchers.Default, then updates the
  * bottom sheet only if the loading dialog is still showing. It sets the shared ready flag,
  * re-enables the toggle button with refresh or retry text, and sets the status text and preview
- * image. The Ref holders are shared with the launching code, so the flag and button element
+ * image. A load that throws is treated like one that yields no bitmap, so the sheet offers a retry
+ * in both cases. The Ref holders are shared with the launching code, so the flag and button element
  * written here are the same objects it reads. LoadQrCodeImage wraps the call as a (scope,
  * continuation) function.
  */
 package app.comment
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val LOG_TAG = "LoadQrCodeImage"
+
+/**
+ * Runs QrBitmapLoader on Dispatchers.Default and returns its bitmap, or null when it yields none or
+ * fails. The cause of a failure is written to the log.
+ *
+ * The try sits inside withContext on purpose. Only what the loader throws is turned into null; if the
+ * calling job is cancelled, withContext still throws CancellationException to the caller.
+ */
+private suspend fun loadBitmapOrNull(host: FragmentActivity, cacheKey: String): Bitmap? =
+    withContext(Dispatchers.Default) {
+        try {
+            QrBitmapLoader(cacheKey, host, null).invokeSuspend(Unit) as Bitmap?
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "QR bitmap load failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Allocating the bitmap can exhaust the heap; a later retry may well succeed.
+            Log.w(LOG_TAG, "Not enough memory for the QR bitmap", e)
+            null
+        }
+    }
+
 private suspend fun loadQrCodeImage(
     loadingDialog: BottomSheetDialog,
     wrongPrivateStatuses: Ref.BooleanRef,
@@ -31,18 +56,19 @@
     previewView: ImageView,
     cacheKey: String,
 ) {
-    // withContext returns to the caller's dispatcher before the view updates below run.
-    val bitmap: Bitmap? = withContext(Dispatchers.Default) { QrBitmapLoader(cacheKey, host, null).invokeSuspend(Unit) as Bitmap? }
+    // loadBitmapOrNull returns to the caller's dispatcher before the view updates below run. A load
+    // that throws comes back as null, so the button is re-enabled for a retry in that case too.
+    val bitmap: Bitmap? = loadBitmapOrNull(host, cacheKey)
     // If the dialog was dismissed while loading, no flag, button or view is touched.
     if (!loadingDialog.isShowing) return
     // The flag is true only when a bitmap was obtained. It selects the refresh text, and the retry
-    // text when it is false.
+    // text when it is false, which includes a load that threw.
     wrongPrivateStatuses.element = bitmap != null
     ((toggleQr.element ?: throw UninitializedPropertyAccessException("lateinit property toggleQr has not been initialized")) as Button).isEnabled = true
     ((toggleQr.element ?: throw UninitializedPropertyAccessException("lateinit property toggleQr has not been initialized")) as Button).text =
         host.getString(if (wrongPrivateStatuses.element) R.string.player_ranking_refresh else R.string.player_ranking_retry)
-    // A null bitmap shows the failed text; otherwise the status shows the wrong-private-statuses
-    // text.
+    // A null bitmap, from an empty result or a load that threw, shows the failed text; otherwise the
+    // status shows the wrong-private-statuses text.
     statusView.text = host.getString(if (bitmap == null) R.string.player_ranking_failed else R.string.player_ranking_wrong_private_statuses)
     previewView.setImageBitmap(bitmap)
     // On failure, setImageBitmap(null) clears the preview and GONE hides it.
